The combo counter's background text view ignores its gradient when either gradient colour is opaque white. A layout that sets cntvTextColor1 or cntvTextColor2 to white gets no gradient at all, as if the attribute were missing, and nothing signals why. White is an obvious choice for a highlight that fades into another colour, so this should work.

Any colour set in XML should count as set, white included. The gradient should still appear only when both colours are given, with the same geometry as today. Existing callers and the public NO_COLOR constant must keep working unchanged.

The view reads two colours from XML, cntvTextColor1 and cntvTextColor2, and onSizeChanged turns them into a vertical LinearGradient on the paint. The file header promises this whenever both colours are set in XML. That promise does not hold for one ordinary colour, opaque white.

The cause is the way "not set" is represented. Both fields start as NO_COLOR, and init passes NO_COLOR to getColor as the fallback. NO_COLOR is -1, and -1 as an ARGB integer is 0xFFFFFFFF, which is opaque white. After getColor returns, an attribute set to white and a missing attribute leave the same value in the field. The comment on the constant already admits this. The condition in onSizeChanged then compares each field with NO_COLOR and skips the whole block, so the shader is never installed.

Take a layout with cntvTextColor1 set to #FFFFFFFF and cntvTextColor2 set to #FFFF8800, and a view that is 80 px high. Today textColor1 is -1 and textColor2 is -30720. The first comparison, textColor1 != NO_COLOR, is false, so there is no gradient and the digits keep whatever plain text colour the view has. If the first colour is changed to #FFFFFFFE, the field holds -2, the condition passes, and the gradient appears. Two colours that nobody can tell apart by eye therefore give entirely different results.

With the new code the same layout gives a textColor1 of -1 and a textColor2 of -30720, both non-null. createGradient(80) builds a gradient that starts at white at y=0, reaches the orange at y=40 and stays orange below that because of CLAMP. If cntvTextColor2 is left out instead, textColor2 is null, createGradient returns null, and onSizeChanged returns without touching the paint. That is also what happens today when one colour is missing.

The obvious small fix is to pick another sentinel, for example 0 for transparent black. That only moves the collision, because every Int is a valid ARGB colour and 0 is what #00000000 parses to. A fade from a fully transparent colour is rarer than one from white, but it is legitimate, and the failure would be just as silent. No Int value can safely mean "absent", so the absence has to be kept outside the colour value.

TypedArray can already answer the real question, since hasValue reports whether the attribute is present. I put that check in a small private extension, getColorOrNull, which returns the colour when the attribute exists and null otherwise. The fields become Int?, so the type itself says that a colour may be missing. A pair of Boolean flags next to the Int fields would also work, but then two values per colour would have to be kept in step, and a later reader could still compare the colour with the sentinel by mistake.

The two fields also become val. They are assigned once in init and nothing should change them afterwards, since the gradient is only built when the size changes. With the colours fixed after construction, a view either always gets a gradient on a size change or never does. The early return in onSizeChanged therefore cannot leave an outdated shader behind, because there is no transition from two colours to fewer.

I move the construction of the gradient into createGradient, because the null checks read naturally as two early returns, and each one yields a non-null local to pass to LinearGradient. The arguments keep their meaning: the gradient runs from y=0 to h / 2f, with the first colour at the top, the second below, and CLAMP as the tile mode. The comment with the 80 px example moves along with the code it explains. onSizeChanged still stores the gradient, sets the shader and sets the paint's alpha to 1, in that order. I leave the alpha assignment alone, because it is a separate question from which colours count as set.

NO_COLOR stays public with the value -1. It is a public constant, so code elsewhere may refer to it, and removing it or changing its value would gain nothing here. Inside this class it is now only the fallback argument that getColor requires, and the hasValue check runs before that call. Its comment has to change, because the old text says that white reads the same as unset, which is no longer true for this view.

For callers, nothing changes in the code they use. ComboNumberView holds this view as comboBg and drives it through increment, updateTarget and reset, and none of those depend on the gradient colours. The visible difference is limited to layouts that set both attributes with at least one of them opaque white: they now get the gradient they ask for. A layout that sets white on purpose to switch the gradient off would also change, but leaving the attribute out is the clear way to say that, so I accept this.

The styleable is named after ComboNumberTextView, and that view reads the same attributes. It probably uses a similar sentinel, so a white colour may still be ignored in the other layer. That has to be checked separately. Correcting this view does not depend on it, since each view reads the attributes for itself.

A test should inflate the view with attribute sets that cover the distinct cases and then lay it out at a fixed height. With white as the first colour, white as the second, and white as both, paint.shader should be non-null. With only one attribute present, or neither, it should stay null. A pair without white, such as red and blue, guards the case that already works. Checking the presence of the shader is enough to pin down this bug, while the blend over the upper half is better checked by rendering to a bitmap and sampling pixels.

@@ -1,12 +1,13 @@
 /*
  * Holds the combo counter's background layer: a counting text view that draws its digits twice per
  * frame, the second pass with a 5px stroke paint for an outline. If both gradient colours are set
- * in XML, onSizeChanged installs a vertical two-colour shader on the paint. ComboNumberView drives
- * the count and target through increment, updateTarget and reset.
+ * in XML, whatever their values, onSizeChanged installs a vertical two-colour shader on the paint.
+ * ComboNumberView drives the count and target through increment, updateTarget and reset.
  */
 package com.pellenor.mobile.common.gifts.notice
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
@@ -20,8 +21,9 @@
     companion object {
         private const val TAG = "ComboNumberBgTextView"
         /**
-         * -1 equals opaque white in ARGB, so a colour attribute set to white reads the same as an
-         * unset one.
+         * Only the fallback argument for getColor. -1 equals opaque white in ARGB, so this value
+         * cannot tell whether a colour attribute is set. An unset colour is null in textColor1
+         * and textColor2.
          */
         const val NO_COLOR = -1
     }
@@ -57,8 +59,12 @@
         this.target = target
     }
 
-    private var textColor1 = NO_COLOR
-    private var textColor2 = NO_COLOR
+    /**
+     * Gradient colours from XML, textColor1 at the top and textColor2 from half height down. Null
+     * means that the attribute is not set, so every colour value stays usable, white included.
+     */
+    private val textColor1: Int?
+    private val textColor2: Int?
 
 
     init {
@@ -66,11 +72,17 @@
         // attributes.
         val array = context.obtainStyledAttributes(attrs, R.styleable.ComboNumberTextView)
 
-        textColor1 = array.getColor(R.styleable.ComboNumberTextView_cntvTextColor1, NO_COLOR)
-        textColor2 = array.getColor(R.styleable.ComboNumberTextView_cntvTextColor2, NO_COLOR)
+        textColor1 = array.getColorOrNull(R.styleable.ComboNumberTextView_cntvTextColor1)
+        textColor2 = array.getColorOrNull(R.styleable.ComboNumberTextView_cntvTextColor2)
 
         array.recycle()
     }
+
+    /**
+     * Unlike a plain getColor, this keeps an attribute set to white apart from an unset one.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, NO_COLOR) else null
 
     fun reset() {
         target = 1;
@@ -92,23 +104,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Both colours are needed. The gradient runs from y=0 to h/2, and CLAMP fills everything
-        // below with textColor2. For example, h=80 blends over 0..40.
-        if (textColor1 != NO_COLOR && textColor2 != NO_COLOR) {
-            gradient = LinearGradient(
-                0f,
-                0f,
-                0f,
-                h / 2f,
-                textColor1,
-                textColor2,
-                Shader.TileMode.CLAMP
-            )
+        val newGradient = createGradient(h) ?: return
+        gradient = newGradient
+        paint.shader = newGradient
+        paint.alpha = 1
+    }
 
-
-            paint.shader = gradient
-            paint.alpha = 1
-        }
-
+    /**
+     * Returns null unless both colours are set. The gradient runs from y=0 to h/2, and CLAMP fills
+     * everything below with textColor2. For example, h=80 blends over 0..40.
+     */
+    private fun createGradient(h: Int): LinearGradient? {
+        val topColor = textColor1 ?: return null
+        val bottomColor = textColor2 ?: return null
+        return LinearGradient(
+            0f,
+            0f,
+            0f,
+            h / 2f,
+            topColor,
+            bottomColor,
+            Shader.TileMode.CLAMP
+        )
     }
 }
